Once a coupon cancellation request has been sent, there is no way to stop it or to silence its answer. The screen that starts it passes itself as both the Context and the listener, so if the user leaves that screen while the request is still out, the answer still arrives and is handed to a screen that is gone. Callers need a way to abandon any outstanding cancellation requests so that their listeners hear nothing more. Requests started afterwards must report as they do today. Abandoning does not undo a cancellation the server has already carried out.

Today cheXiao builds the parameters, hands them to HttpUtils.send and forgets about the request. The listener is captured by the anonymous RequestCallBack. Whenever the server answers with status 0 or 1, or the network fails, that callback calls chexiaoSuccess or chexiaoFailed. The only caller I know of passes itself for both arguments, cheXiao(this, this), from an activity. Nothing in the class holds the handle that send returns, so nobody can abort the request or tell the callback to stay quiet.

The cause is simply that the result of utils.send is thrown away and the callback has no notion of being abandoned. In xUtils, send returns an HttpHandler, and that handler has a cancel method. So the library already offers a way to stop the network side. What is missing is a public operation on this class that uses it, plus a guarantee that the listener is not called afterwards.

I do not want to rely only on HttpHandler.cancel for that guarantee. Whether an answer that is already on its way still reaches onSuccess after cancel depends on the library's internal timing. The safer way is to have each request check for itself, inside its own callbacks, whether it has been abandoned before it touches the listener. That check lives entirely in this file and does not depend on how the library schedules callbacks.

One way the code suggests is a single boolean that cheXiao resets to false and cancel sets to true. That fails when a request is abandoned and a new one starts before the old answer arrives. Resetting the flag would let the stale answer through. Another way is to let each new call replace the previous pending one, and report only the latest. That would change what happens today when cheXiao is called twice, since both answers currently reach the listener. Callers may depend on that, so I keep it.

So I use a generation counter. The object holds an int generation. Each call to cheXiao copies it into a final local, requestGeneration, and the callbacks compare against it. Both onFailure and onSuccess return at once if the two no longer match. A new cancel method increments generation, which invalidates every request started before it, however many there are. New calls copy the new value and report normally. Several calls with no cancel in between all share one generation and all report, exactly as now.

For the network side I keep the handler of the most recent send in a field. cancel calls handler.cancel() if there is one, then clears the field. Earlier requests that are still out when a second call replaces the field are not aborted on the wire. They are still silenced by the counter, which is what matters to the listener. I document that in the javadoc rather than keep a list of handlers, which would be heavier than this class warrants. Calling cancel on a handler whose request already finished should be harmless in xUtils, and this probably needs no extra guard. Calling cancel when nothing was ever sent only bumps the counter.

Threading: xUtils delivers RequestCallBack methods on the main thread, and a caller like an activity would call cancel from its lifecycle methods on that same thread. So the plain int and the field need no synchronisation. One caveat has to be stated, not fixed. Aborting the request cannot undo a cancellation the server has already processed. The caller simply no longer learns the outcome. The header comment gains a sentence saying that cancel silences outstanding calls, so that it stays true.

Take an example. The activity calls cheXiao with generation at 0, so requestGeneration is 0. The user then leaves the screen, and the activity calls cancel, so generation becomes 1. When the server later answers with status 1 and msg "ok", today the callback would call chexiaoSuccess("ok") on the departed activity. With the new lines, onSuccess sees 0 != 1 and returns before parsing. If the network fails instead, onFailure returns the same way, and the "请求超时，请重试" message is never delivered.

A second example: with no cancel at all, a call answered with status 0 and msg "failed" still reaches chexiaoFailed("failed"). Two calls in a row both report, because both captured the same generation. If cancel falls between a first and a second call, only the second reports, with whatever message the server returns for it. Answers with a status other than 0 or 1 still reach no listener method, as before. The parse-error path is unchanged apart from the early return in front of it.

The changes are a new import for com.lidroid.xutils.http.HttpHandler, the two fields, the captured generation, and the assignment of send's result. They also cover the guard at the top of both callbacks, the public cancel method placed before the getters, and the header comment. The existing setters, getters and the cheXiao signature stay exactly as they are, so the current caller compiles and behaves as before until it chooses to call cancel. A test should pin down several things. A cancel between send and answer suppresses both the success and the failure paths. A call started after cancel reports normally. Two calls without cancel both report. cancel on a fresh object does not throw.

@@ -3,7 +3,8 @@
  * through the setters. The shop id comes from Config.getshopID, which reads it from the given
  * Context. Every outcome becomes a message. Status 1 passes the server msg to chexiaoSuccess and
  * status 0 passes it to chexiaoFailed. Network or parse failures pass a fixed timeout message to
- * chexiaoFailed.
+ * chexiaoFailed. cancel abandons every call still waiting for an answer: none of them reaches its
+ * listener afterwards, although the server may already have carried out the cancellation.
  */
 package com.peltabex.remote.card.net;
 
@@ -11,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -24,6 +26,10 @@
 
 	private String sis_bh;
 	private String sic_bh;
+	// Raised by cancel(); a request whose captured value no longer matches reports nothing.
+	private int generation;
+	// Handler of the most recent request, aborted by cancel().
+	private HttpHandler<String> handler;
 
 	@Override
 	public void cheXiao(Context content, final CheXiaoYouhuiListener listener) {
@@ -36,10 +42,14 @@
 		params.addQueryStringParameter("sis_bh", sis_bh);
 		params.addQueryStringParameter("sic_bh", sic_bh);
 
-		utils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
+		final int requestGeneration = generation;
+		handler = utils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				if (listener != null) {
 					listener.chexiaoFailed("请求超时，请重试");
 				}
@@ -47,6 +57,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				if (requestGeneration != generation) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result.result);
 					// A status other than 0 or 1 matches no case, and the listener is never
@@ -76,6 +89,19 @@
 
 	}
 
+	/**
+	 * Abandons every cheXiao call still waiting for an answer. None of them reports to its listener
+	 * afterwards, and the most recent one is also aborted on the network side. Calls made after this
+	 * report as usual. A cancellation the server has already carried out is not undone.
+	 */
+	public void cancel() {
+		generation++;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+	}
+
 	public String getSis_bh() {
 		return sis_bh;
 	}
